When a screen asks the location manager for a one-shot fix and the app lacks location permission, nothing happens: no prompt appears and the listener waits until its host is destroyed. Callers should be able to opt in to having the manager ask for permission itself, or point to settings after a denial. Existing calls must behave as they do today.

The public startLocation(host, listener) queues the listener and calls the private startLocation(true). When hasLocationPermission() is false and needDialog is true, the branch only checks activity() for null and then falls through. No prompt is made and no dialog is shown. The listener stays queued with nothing in this call that will produce a fix for it. That dead branch is the gap. The manager already has everything needed to act there: requestPermission(Activity), showPermissionsDeniedDialog(Activity), and the grant callback that retries with startLocation(false).

Callers such as WebFragment and MyWebActivity check hasLocationPermission() themselves before starting. Making the two-argument call prompt on its own would probably cause double prompts for them. So I add an overload that takes a boolean. The two-argument form delegates with false, and the private method receives that flag instead of a hard-coded true. For today's callers the outcome is identical: the old true led into a branch that did nothing, and false skips it. Only callers that pass true get the new behaviour.

In the branch, a null activity() still returns early. If the persisted isAcesss_fine_location() flag shows an earlier denial, requestPermission would do nothing, so I show the settings dialog instead. Otherwise I call requestPermission(act). That posts MESSAGE_REFRESH_LOCAL_POWER and prompts after its short delay. Because the listener is queued before the start, the retry in onPermissionsGranted produces a fix that reaches it. This only works if the host forwards onRequestPermissionsResult to the manager, which MainActivity and AddressInfoActivity do. Other hosts that opt in probably need the same forwarding. A test should pin down three things: two-argument calls without permission still do nothing, opting in with no prior denial prompts, and opting in after a denial shows the dialog.

Example: no permission and no earlier denial. With startLocation(activity, l, true), the current code path would leave l waiting with no prompt. The new path calls requestPermission and the prompt appears. With startLocation(activity, l) the result is the same before and after: the listener is queued and nothing else happens.

@@ -186,6 +186,17 @@
      * @param listener 回调接口
      */
     public void startLocation(Object host, AMapLocationListener listener) {
+        startLocation(host, listener, false);
+    }
+
+    /**
+     * 开启单次定位, 回调一次后移除监听; 没有定位权限时可选择向用户申请.
+     *
+     * @param host              Activity or Fragment
+     * @param listener          回调接口
+     * @param requestPermission 无定位权限时是否申请权限(已拒绝过则提示去设置页)
+     */
+    public void startLocation(Object host, AMapLocationListener listener, boolean requestPermission) {
         // The host must be a FragmentActivity or a support Fragment; any other type throws before
         // the listener is queued.
         if (host instanceof FragmentActivity) {
@@ -225,7 +236,7 @@
 
         // Queue first, then start, so the fix that this start produces reaches the new listener.
         addListener(listener);
-        startLocation(true);
+        startLocation(requestPermission);
     }
 
     public AMapLocation getLastLocation() {
@@ -259,8 +270,15 @@
             }
 
         } else if (needDialog) {
-            if (activity() == null) {
+            Activity act = activity();
+            if (act == null) {
                 return;
+            }
+            // After a denial requestPermission makes no new prompt, so guide the user to settings.
+            if (MApplication.getInstance().getPermissions().isAcesss_fine_location()) {
+                showPermissionsDeniedDialog(act);
+            } else {
+                requestPermission(act);
             }
         }
     }
